The lock, unlock and utilize tests only try the right PIN. Nothing shows that a wrong PIN is refused on these calls. Nothing shows that a refused attempt leaves the card as it was. Nothing checks that these calls print no PIN hash or token, although the check and activation tests do check this. The shared status reader also takes the first card without making sure exactly one came back.

These tests should cover wrong-PIN refusals on every transaction call, prove that a refused call does not change the card, and guard their printed output the same way the other tests do.

The class starts one stub server for all its tests. Each transaction test uses its own card, so the order JUnit picks does not matter. `lockThenUnlockEachRefusedTheSecondTime` locks card 8888005000500103 with PIN 345678 twice and expects the second lock to be refused. It then does the same with unlock. `utilizeRefusedTheSecondTime` does the same with utilize on card 8888005000500104. Every call in these two tests passes the right PIN. The only wrong PIN anywhere in the class is the literal "999999", which the check test sends for card 8888005000500102. That test then asserts the second entry is not a success.

This leaves two gaps. First, the PIN is the one thing these transactions are guarded by, and no test shows that lock, unlock or utilize refuses a wrong one. A service that ignored the PIN on these calls would pass every current test. Second, `assertNoHashPrinted` runs after the check and activation calls but never after lock, unlock or utilize. Those calls send the same PIN material and probably sign requests the same way. The stdout capture is already set up in `capturePrinted` for every test, so the transaction tests have simply not used it.

A smaller weakness sits in the `status` helper. Its comment says it reads only the first card because the callers send exactly one. It never checks that claim, so a response that came back with extra or duplicated entries would go unnoticed. The fix is to turn that comment into an assertion that the list holds exactly one element. The check test shows that a refused card still comes back as an entry with its own status code, at index 1. So a wrong-PIN transaction should also return one entry, and the size assertion should hold for refusals too.

For the wrong PIN itself, I want one named constant instead of repeating "999999". The check test already relies on that value being wrong for card 102, so I move it into a `WRONG_PIN` field next to `STDOUT` and use it there. That test's behaviour is unchanged: it sends the same string as before.

The stronger case is not just "a wrong PIN is refused". It is "a wrong PIN is refused and leaves the card alone". I can prove this on each test's own card without knowing anything else about the stub data. In the lock test, a wrong-PIN lock on 103 goes first and must be refused. The right-PIN lock that follows must still succeed, which it would not if the wrong attempt had locked the card. While the card is locked, a wrong-PIN unlock must be refused, and the right-PIN unlock must still succeed afterwards. The existing second-time refusals stay where they are. The utilize test gets the same shape: a wrong-PIN utilize on 104 is refused, then the right PIN still succeeds once and is refused the second time.

I do not add new cards. I know the PINs only of the cards already named here, and the CSV behind the server may not hold any others. Reusing 103 and 104 inside their own tests keeps the rule the lock test's comment states: each test uses its own cards.

I still want one test that runs all three transaction calls on a card that is refused anyway. Card 102 with the wrong PIN fits, because the check test already treats it as refused. Lock, unlock and utilize with `WRONG_PIN` must each come back not successful. This holds whatever state 102 is in, since nothing ever authenticates against it. The check test touches 102 only with the wrong PIN, so order does not matter. I give this test its own transaction id, "T3", following the "T1"/"T2" pattern. Each of these tests ends with `assertNoHashPrinted`, so wrong-PIN and right-PIN transaction output is both covered.

Here are two concrete inputs. For lock on 103 with "999999": today no test sends this at all, so a service that locked the card anyway would go unnoticed. The later right-PIN lock would then be refused, though, and the current test would fail only confusingly at its second line. Under the new lines, the very first assertion expects a non-success. If the service wrongly accepted it, that first `assertNotEquals` would fail and point at the cause. For a transaction response carrying two entries for one card, `status` today returns the first entry's code and passes. With the size check, `assertEquals(1, ...)` fails first and reports the count.

A few edge cases need care. The wrong-PIN unlock must come while the card is locked. An unlock on an unlocked card would be refused for the wrong reason and prove nothing about the PIN. The utilize wrong-PIN attempt must come before the right-PIN call, because after the card is used any call is refused. `assertNoHashPrinted` reads everything printed since `capturePrinted`, so a single call at the end of each test covers all of that test's calls. The check and activation tests are untouched except for the constant. The dates test has nothing to do with PINs and stays as it is.

No existing assertion is dropped or loosened. The right-PIN success and second-time refusal lines stay in both transaction tests, only interleaved with the new wrong-PIN checks. The status comment is rewritten so it no longer claims the helper merely assumes a single card.

@@ -40,6 +40,11 @@
 	 * Kept so that the real stdout can be restored after each test.
 	 */
 	private static final PrintStream STDOUT = System.out;
+	/**
+	 * A PIN that the stub cards used in these tests do not have, so every call sending it must be
+	 * refused.
+	 */
+	private static final String WRONG_PIN = "999999";
 	private final GiftCardService service = new GiftCardService();
 	private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
@@ -72,7 +77,8 @@
 	}
 
 	private static String status(GiftCardCheckResponseBean response) {
-		// Reads only the first card; the callers send exactly one.
+		// The callers send exactly one card, so exactly one must come back, refused or not.
+		assertEquals(1, response.getGiftCardList().size());
 		return response.getGiftCardList().get(0).getStatusCode();
 	}
 
@@ -80,7 +86,7 @@
 	public void checkGivesTheRightCardAndRefusesTheWrongPin() throws Exception {
 		// The first card has the right PIN and the second a wrong one.
 		GiftCardCheckResponseBean response = service.checkGiftCard(
-				request(new GiftCardCheckBean(), "8888005000500101", "123456", "8888005000500102", "999999"));
+				request(new GiftCardCheckBean(), "8888005000500101", "123456", "8888005000500102", WRONG_PIN));
 		// The overall status stays success even though one card is refused.
 		assertEquals(STATUS_CODE_SUCCESS, response.getStatusCode());
 		// TotalRecord counts every card sent, refused ones included.
@@ -123,16 +129,34 @@
 	public void lockThenUnlockEachRefusedTheSecondTime() throws Exception {
 		// One server holds card state for the whole class and JUnit sets no test order, so each
 		// test uses its own cards.
+		// A wrong PIN is refused and leaves the card as it was, so the right PIN still succeeds
+		// right after it. The wrong unlock is tried while the card is locked.
+		assertNotEquals(STATUS_CODE_SUCCESS, status(service.lockGiftCard(transaction("T1", "8888005000500103", WRONG_PIN))));
 		assertEquals(STATUS_CODE_SUCCESS, status(service.lockGiftCard(transaction("T1", "8888005000500103", "345678"))));
 		assertNotEquals(STATUS_CODE_SUCCESS, status(service.lockGiftCard(transaction("T1", "8888005000500103", "345678"))));
+		assertNotEquals(STATUS_CODE_SUCCESS, status(service.unlockGiftCard(transaction("T1", "8888005000500103", WRONG_PIN))));
 		assertEquals(STATUS_CODE_SUCCESS, status(service.unlockGiftCard(transaction("T1", "8888005000500103", "345678"))));
 		assertNotEquals(STATUS_CODE_SUCCESS, status(service.unlockGiftCard(transaction("T1", "8888005000500103", "345678"))));
+		assertNoHashPrinted();
 	}
 
 	@Test
 	public void utilizeRefusedTheSecondTime() throws Exception {
+		// A wrong PIN is refused without using the card up, so the right PIN succeeds once after it.
+		assertNotEquals(STATUS_CODE_SUCCESS, status(service.utilizeGiftCard(transaction("T2", "8888005000500104", WRONG_PIN))));
 		assertEquals(STATUS_CODE_SUCCESS, status(service.utilizeGiftCard(transaction("T2", "8888005000500104", "456789"))));
 		assertNotEquals(STATUS_CODE_SUCCESS, status(service.utilizeGiftCard(transaction("T2", "8888005000500104", "456789"))));
+		assertNoHashPrinted();
+	}
+
+	@Test
+	public void everyTransactionRefusesTheWrongPin() throws Exception {
+		// The card the check refuses, sent with the same wrong PIN. No call can change it, so the
+		// order of the calls and of the tests does not matter.
+		assertNotEquals(STATUS_CODE_SUCCESS, status(service.lockGiftCard(transaction("T3", "8888005000500102", WRONG_PIN))));
+		assertNotEquals(STATUS_CODE_SUCCESS, status(service.unlockGiftCard(transaction("T3", "8888005000500102", WRONG_PIN))));
+		assertNotEquals(STATUS_CODE_SUCCESS, status(service.utilizeGiftCard(transaction("T3", "8888005000500102", WRONG_PIN))));
+		assertNoHashPrinted();
 	}
 
 	@Test
